In the background material screen's solid-color carousel, the history colors and the default colors each spell out the same tile setup in full. The two versions differ only in the ID prefix, and the comments on unique IDs and on the unselected state are split between them. A change to how a solid tile looks or responds has to be made twice, and the two groups drift apart if one is missed. Describe a solid tile once for both groups. Tile IDs, order, unselected state and click behaviour must stay exactly as they are today.

Both solid-color loops build a `BackgroundColorModel` with the same chain: an ID, `color(color)`, `selected(false)` and a click listener that calls `colorCallback?.onColorSelected(color)`. The loop over `colorManager.history` and the loop over `colorManager.colors` differ in one respect only, which is the literal in front of the index and color in the ID: `add_color_` for history and `color_` for the defaults. Nothing else in the two bodies varies, so the second is a copy of the first with one string changed.

The cost is in maintenance rather than in behaviour. If somebody later gives solid tiles a real selected state, they have to find and change both chains, and a missed one leaves history and default colors behaving differently in the same carousel. The comments already suffer from the split. The explanation of the two prefixes sits inside the history click listener, where it has nothing to do with the click, and the remark that every solid tile is unselected sits only in the default loop, although it applies to both.

I put the chain into a private function, `solidColorModel`, which takes the ID prefix, the index and the color and returns an `EpoxyModel<*>`. That return type is enough, because both loops only add the result to an `ArrayList<EpoxyModel<*>>`. The color parameter is an `Int`, which matches what `onColorSelected` accepts. Each loop body then shrinks to a single `add` call that shows the one thing that differs, the prefix.

I considered concatenating the two collections and looping once. That would be wrong here, because the index would then run on from history into the defaults and the second group would need its own prefix anyway, so existing IDs would change. I also considered a helper that takes a whole collection and adds all its tiles. It would tie the helper to the collection types of `history` and `colors`, which these lines do not state, and would save only the loop header. Working on one tile keeps both `forEachIndexed` calls and their order as they are.

The IDs are what I have to be most careful with, since Epoxy uses them to match models between builds. Take white, which is -1, at index 0 in both collections. Today the history loop produces `add_color_0-1` and the default loop produces `color_0-1`. With the helper, the template joins prefix, index and color in the same order, so `add_color_` with 0 and -1 gives `add_color_0-1`, and `color_` with the same values gives `color_0-1`. Opaque black, -16777216, at index 2 of the defaults is `color_2-16777216` both ways.

There is no separator between index and color, so a non-negative color value could in theory make two IDs coincide: index 1 with color 23 and index 12 with color 3 both end in `123`. Opaque colors are negative as `Int` values, so their minus sign acts as a separator. I leave the format alone, because changing it would alter IDs that are meant to stay the same, and that is a separate question from the duplication.

The click path keeps its timing. The listener in the helper still reads `colorCallback` when the tap happens, not when the tile is built. That matters because `BackgroundMaterialsFragment` assigns the callback after constructing the controller. A tap with no callback set still does nothing, through the same safe call. Each tile captures its own `color` parameter, so tapping a history tile reports that tile's value just as it does now. The `ColorCallback` interface and the constructor are untouched, so neither fragment that creates the controller needs any adjustment.

The comments move along with the code: the note on prefixes becomes the helper's KDoc, and the remark on `selected(false)` sits beside that call. A test should build the models with white first in both history and defaults, and check that both `add_color_0-1` and `color_0-1` are present, with history ahead of the defaults. It should also click one tile from each group and check that `onColorSelected` receives that tile's color, including when the callback is assigned after the models are built.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Builds one solid-color tile. History colors pass the "add_color_" prefix and default colors
+     * pass "color_", so a color found in both lists still gets two distinct IDs; for example,
+     * white (-1) at index 0 gives "add_color_0-1" and "color_0-1".
+     */
+    private fun solidColorModel(idPrefix: String, index: Int, color: Int): EpoxyModel<*> {
+        return BackgroundColorModel()
+            .id("$idPrefix$index$color")
+            .color(color)
+            // Every solid tile is built with selected(false), so the carousel never marks a
+            // current color.
+            .selected(false)
+            .clickListener {
+                colorCallback?.onColorSelected(color)
+            }
+    }
+
+    /**
      * Models appear in the order of their addTo calls, so the solid-color title, carousel and
      * spacer come before everything super.buildContentModels adds.
      */
@@ -146,36 +163,14 @@
                      * 已添加颜色
                      */
                     colorManager.history.forEachIndexed { index, color ->
-                        add(
-                            BackgroundColorModel()
-                                .id("add_color_$index$color")
-                                .color(color)
-                                .selected(false)
-                                .clickListener {
-                                    // History colors use the "add_color_" prefix and default
-                                    // colors use "color_", so a color found in both lists still
-                                    // gets two distinct IDs; for example, white (-1) at index 0
-                                    // gives "add_color_0-1" and "color_0-1".
-                                    colorCallback?.onColorSelected(color)
-                                }
-                        )
+                        add(solidColorModel("add_color_", index, color))
                     }
 
                     /**
                      * 默认值
                      */
                     colorManager.colors.forEachIndexed { index, color ->
-                        add(
-                            BackgroundColorModel()
-                                .id("color_$index$color")
-                                .color(color)
-                                .selected(false)
-                                .clickListener {
-                                    // Every solid tile is built with selected(false), so this
-                                    // carousel never marks a current color.
-                                    colorCallback?.onColorSelected(color)
-                                }
-                        )
+                        add(solidColorModel("color_", index, color))
                     }
                 }
             )
